Instance creation for class beans is hard to follow: the create method mixes constructor invocation, hierarchy ordering, field injection and initializer calls in one deeply nested block. The find-annotated-member, make-accessible, then act pattern is spelled out several times. Constructor selection also has a real flaw. It always looks up a no-arg constructor whenever a class declares more than one constructor, even when an @Inject constructor exists. So a class with an @Inject constructor and another constructor, but no no-arg one, cannot be created. I'd like creation split into readable phases, with the ordering unchanged and that case working.

Today create does everything inline. It picks a constructor, makes it accessible and calls it with resolved arguments. It builds a deque of the class and its superclasses below Object. Then, per level, it loops over declared fields and declared methods. Finally it loops over the levels again for post-construct callbacks. The loops sit four levels deep inside a try, and each time a member is handled the same two steps repeat: setAccessible(true), then use the member. invokeAnnotated repeats that pair once more.

The ordering rules are what matter here. Levels go from the topmost superclass down to the bean class. Within a level, fields come before methods. No post-construct runs until every level is injected. Right now those rules are spread over comments sitting between loops rather than expressed in the structure. I want create to read as three phases: instantiate, inject each level, run post-construct on each level. The rules should then be visible in the shape of the method.

So I pull the hierarchy walk into a static hierarchy(Class) that returns the deque. It still uses push, so iteration gives A, B, C for C extends B extends A. It still stops at Object.class. The per-level work moves into an instance method inject(c, instance, creationalContext). It does the same field loop and then the same method loop, calling resolve and arguments exactly as before. Constructor handling moves into instantiate(creationalContext), which selects the constructor, makes it accessible, resolves arguments and casts the result with type.cast.

For the repeated accessibility step I add a tiny generic helper, accessible, bounded on AccessibleObject. It sets the flag and returns the member, so field.set and method.invoke chain directly off it. It needs an import of java.lang.reflect.AccessibleObject. I considered going further and merging method injection with callback invocation. Both invoke annotated methods; callbacks just take no arguments. That would route post-construct and pre-destroy through arguments(...) with empty parameter arrays. How SetupBean.arguments treats empty input is probably harmless, but I haven't checked it. I also don't want callback invocation to depend on resolution, so invokeAnnotated stays separate and only gains the helper.

The helpers that call arguments and resolve are declared throws Exception. create already catches Exception, and I don't want to guess which checked exceptions those inherited methods declare. Narrowing the throws clause could fail to compile, while throws Exception changes nothing for callers: every failure still ends up in the same IllegalStateException with "Cannot create " plus the class name. invokeAnnotated keeps its ReflectiveOperationException signature, because destroy catches exactly that type.

The constructor selection is where behaviour actually differs, so I look at it closely. The current expression is a stream filter for @Inject, then findFirst, then orElse(constructors.length == 1 ? constructors[0] : type.getDeclaredConstructor()). Java evaluates the argument of orElse before the call, whether or not the Optional is empty. Whenever more than one constructor is declared, getDeclaredConstructor() therefore runs unconditionally. If there is no no-arg constructor, it throws NoSuchMethodException, even though an @Inject constructor was already found. orElseGet would defer the lookup, but a Supplier cannot throw the checked NoSuchMethodException. The plain answer is a loop that returns the first @Inject constructor it meets, followed by the existing ternary as the fallback. That also lets the java.util.Arrays import go, since the stream was its only use.

Take a class Foo with an @Inject Foo(Bar) constructor and a second Foo(Bar, Baz), but no no-arg constructor. Under the current lines, the stream finds Foo(Bar), but constructors.length is 2, so getDeclaredConstructor() is evaluated first and throws. create then fails with IllegalStateException "Cannot create Foo" and a NoSuchMethodException cause. Under the new lines, the loop returns Foo(Bar) and the instance is created normally. This is the only case a caller can notice, and the task asks for it.

Other shapes keep their result. A class with a single private constructor and no @Inject still gets constructors[0]; the ternary short-circuits and never looks for a no-arg one. A class with an @Inject constructor plus a no-arg constructor still gets the @Inject one, with one wasted lookup fewer. A class with several un-annotated constructors still falls through to getDeclaredConstructor(), and still fails if there is no no-arg one. "First" keeps its meaning: the loop walks getDeclaredConstructors() in array order, as the stream did.

Edge cases in the hierarchy walk do not change. If type were an interface, getSuperclass() would return null before Object is reached, and the loop would throw a NullPointerException. That was already true and is still wrapped by create's catch. Fields and methods are still taken from getDeclaredFields and getDeclaredMethods per level. Inherited members are therefore visited once, at the level that declares them, and static @Inject fields are handled exactly as before. Post-construct still iterates the same deque a second time, after the injection loop has finished for all levels.

The existing comments need to stay true. The one about push and the A, B, C order moves into hierarchy. The note on generic types for Instance<X> or Optional values moves with the field loop into inject. The note that setAccessible is needed for private constructors moves to instantiate. The "Runs only after every level has been injected" comment stays next to the post-construct loop in create. The comment above constructor selection gains a remark that the no-arg lookup happens only when needed. The class-level description of the walk, fields and initializers level by level, stays accurate.

The two constructor calls elsewhere in the program are unaffected. One builds a bean from a type with the derived scope, the other passes Singleton explicitly. Neither touches the members I restructure. Both constructors and their signatures stay as they are, and create and destroy keep their contracts. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the fixed case: a class with an @Inject constructor and one other constructor taking arguments, no no-arg constructor, created successfully through the @Inject one. It should also cover ordering. Give a three-level hierarchy @Inject fields and initializer methods that append to a shared list, and assert the list reads A-field, A-method, B-field, B-method, C-field, C-method. Post-construct entries should come only after all of them. A class with a single private constructor, and one with several un-annotated constructors and a no-arg one, should also keep working. Failures should still surface as IllegalStateException naming the class.

@@ -9,11 +9,11 @@
  */
 package io.quarkus.arc.setup;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 import javax.annotation.PostConstruct;
@@ -49,35 +49,12 @@
     @Override
     public T create(CreationalContext<T> creationalContext) {
         try {
-            Constructor<?> constructor = constructor();
-            // Needed because constructor() may return a private or package-private constructor.
-            constructor.setAccessible(true);
-            T instance = type.cast(constructor.newInstance(arguments(constructor.getGenericParameterTypes(),
-                    constructor.getParameterAnnotations(), creationalContext)));
-            // push puts each class at the head, so iteration yields the topmost superclass first;
-            // for C extends B extends A it gives A, B, C. Object itself is never scanned.
-            Deque<Class<?>> hierarchy = new ArrayDeque<>();
-            for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
-                hierarchy.push(c);
-            }
-            // Each level's fields and then its methods are done before the subclass is visited, so
-            // a subclass initializer sees superclass fields already injected.
+            T instance = instantiate(creationalContext);
+            // Each level is fully injected before the subclass is visited, so a subclass
+            // initializer sees superclass fields already injected.
+            Deque<Class<?>> hierarchy = hierarchy(type);
             for (Class<?> c : hierarchy) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Inject.class)) {
-                        field.setAccessible(true);
-                        // The generic type is passed so that points such as Instance<X> or
-                        // Optional config values keep their type argument.
-                        field.set(instance, resolve(field.getGenericType(), field.getAnnotations(), creationalContext));
-                    }
-                }
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(Inject.class)) {
-                        method.setAccessible(true);
-                        method.invoke(instance, arguments(method.getGenericParameterTypes(),
-                                method.getParameterAnnotations(), creationalContext));
-                    }
-                }
+                inject(c, instance, creationalContext);
             }
             // Runs only after every level has been injected.
             for (Class<?> c : hierarchy) {
@@ -89,6 +66,16 @@
             // throws arrives as InvocationTargetException inside the cause.
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
+    }
+
+    /**
+     * Calls the selected constructor with arguments resolved through the creational context.
+     */
+    private T instantiate(CreationalContext<T> creationalContext) throws Exception {
+        // Needed because constructor() may return a private or package-private constructor.
+        Constructor<?> constructor = accessible(constructor());
+        return type.cast(constructor.newInstance(arguments(constructor.getGenericParameterTypes(),
+                constructor.getParameterAnnotations(), creationalContext)));
     }
 
     @Override
@@ -113,8 +100,40 @@
             throws ReflectiveOperationException {
         for (Method method : c.getDeclaredMethods()) {
             if (method.isAnnotationPresent(annotation)) {
-                method.setAccessible(true);
-                method.invoke(instance);
+                accessible(method).invoke(instance);
+            }
+        }
+    }
+
+    /**
+     * Returns the class and its superclasses below Object, topmost superclass first; for
+     * C extends B extends A it gives A, B, C. Object itself is never included.
+     */
+    private static Deque<Class<?>> hierarchy(Class<?> type) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        // push puts each class at the head, so iteration yields the topmost superclass first.
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            hierarchy.push(c);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Injects the Inject fields declared on one level, then calls the Inject methods declared on
+     * it, so that its initializers see its fields already set.
+     */
+    private void inject(Class<?> c, T instance, CreationalContext<T> creationalContext) throws Exception {
+        for (Field field : c.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Inject.class)) {
+                // The generic type is passed so that points such as Instance<X> or Optional
+                // config values keep their type argument.
+                accessible(field).set(instance, resolve(field.getGenericType(), field.getAnnotations(), creationalContext));
+            }
+        }
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Inject.class)) {
+                accessible(method).invoke(instance, arguments(method.getGenericParameterTypes(),
+                        method.getParameterAnnotations(), creationalContext));
             }
         }
     }
@@ -123,8 +142,20 @@
         Constructor<?>[] constructors = type.getDeclaredConstructors();
         // The first Inject constructor is used, else the only declared constructor, else the
         // no-arg one; a class with a single private (Vertx) constructor therefore uses that
-        // constructor.
-        return Arrays.stream(constructors).filter(c -> c.isAnnotationPresent(Inject.class)).findFirst()
-                .orElse(constructors.length == 1 ? constructors[0] : type.getDeclaredConstructor());
+        // constructor. The no-arg lookup happens only when no Inject constructor exists.
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.isAnnotationPresent(Inject.class)) {
+                return constructor;
+            }
+        }
+        return constructors.length == 1 ? constructors[0] : type.getDeclaredConstructor();
+    }
+
+    /**
+     * Makes the member accessible and returns it, so it can be used in the same expression.
+     */
+    private static <M extends AccessibleObject> M accessible(M member) {
+        member.setAccessible(true);
+        return member;
     }
 }
